Each account action dispatched today runs exactly one transition. A change that needs several steps must be dispatched as several actions, exposing the half-finished states between them, unless it gets a dedicated combined type.

Please support an action type UPDATE_ACCOUNTS_IN_BATCH whose first value is a list of ordinary account actions. They should be applied in list order, each on the result of the one before, giving a single new state. An empty list changes nothing. A type in the list that accounts do not handle should fail with an IllegalArgumentException naming it. Actions dispatched on their own must behave as before.

The reducer takes the current map and one action, picks a case by the action's string type and returns whatever the matching inherited method returns. One dispatch therefore means one transition. If a caller wants to update a profile and then remove a site, it has to send two actions, and the map that exists after the first one becomes a state in its own right. Anything that listens to the store can probably see it, although that depends on the store rather than on this class.

The code already shows the pressure this creates. UPDATE_ACCOUNTS_TO_SIGNED_ID_AND_DELETE_DUPLICATE_ACCOUNTS is two steps welded into one type, with eight positional values. Going on that way means a new type, a new inherited method and a new argument order for each combination somebody needs. A general way to carry several actions in one covers those combinations with the transitions that exist, so I prefer it to another combined case. I leave the existing combined type alone, because its dispatchers rely on it and its transition may do more than the sum of two others.

The new type is UPDATE_ACCOUNTS_IN_BATCH, and value 0 is a list of Action objects. I fold the list over the map: the first entry gets the current state, and each later one gets the map that the previous entry returned. This should give the same final map as dispatching the entries one after another, because each entry goes through the same switch and the same null check at its top. Only the map after the last entry leaves the reducer.

Take a batch holding UPDATE_ACCOUNT_PROFILE for "a1" with a new profile, followed by REMOVE_SITE for "a1" with its list and its site. Under the present lines the batch type matches no case, reaches the default branch, breaks, and the received map comes back untouched, so both steps are silently lost. Under the new lines updateAccountProfile runs on the received map, removeSite runs on the map that call returned, and the result of removeSite is the new state.

The question that needs thought is what to do with an entry whose type is unknown here. For a directly dispatched action, ignoring it is right: in a store made of several reducers, an action meant for another one probably passes through this one as well. For an entry in a batch that argument fails. Other reducers are handed the batch action, not what is inside it, so an entry this class ignores is handled by nobody. Dropping it quietly would hide a typo or a misplaced action, so I throw an IllegalArgumentException that contains the type.

For example, a directly dispatched action of type "REMOVE_SITES" returns the received map today, and it still does. The same action inside a batch ends with the message "Unhandled account action in batch: REMOVE_SITES". To tell the two situations apart, the switch needs to know where the action came from. I move it into a private method, applyAction, with an inBatch flag, and let the public reduce pass false. The signature of reduce does not change, so whoever calls it is unaffected.

I considered checking all types in the list before applying anything, but that would need a second copy of the type names beside the switch, and the two would drift apart. It also buys little. When an entry throws halfway, the exception leaves reduce and no map is returned, so the caller never receives a partial result. This relies on the inherited methods building new maps instead of changing the one they receive. The existing comment says that they build each new state, but it is still worth checking in the parent class.

Some edges follow from the loop. An empty list never enters it, so the received map comes back, or the initial state if the state was null. A list entry that is not an Action fails its cast with ClassCastException, which is how wrongly typed values already fail according to the header comment. A null entry or a null list ends in a NullPointerException, and I add no special treatment for that. A batch inside a batch works without further code, since the batch type is itself a case in the same switch, and its entries are held to the same strict rule.

The comments have to follow. The header says that the map a transition returns becomes the new state, which is not true of the intermediate maps in a batch, so it needs a sentence on that. The remark above the default branch needs the batch exception too. The closing comment about returning the received map for an unhandled action remains correct, because that point is only reached when nothing has been thrown.

Tests should pin down the order first: two entries where the second depends on the first, compared with the result of dispatching them separately. Next come the empty batch returning the same map instance, a null state with a batch, and a nested batch. Finally, one unknown type should be sent both ways: dispatched alone it returns the same map, and inside a batch it throws with the type in the message, even when a valid entry precedes it.

@@ -4,6 +4,10 @@
  * the matching update method inherited from AccountReducer. Each case casts values by index, so
  * whoever dispatches must supply arguments in exactly the order read here. A value of the wrong
  * type fails with ClassCastException. The map a transition returns becomes the new state.
+ *
+ * UPDATE_ACCOUNTS_IN_BATCH is the one type without a transition of its own. Its first value is a
+ * list of other account actions, which are applied in list order. Only the map left after the last
+ * of them becomes the new state; the maps in between are never returned.
  */
 package com.atlassian.mobilekit.module.authentication.redux.reducers;
 
@@ -21,10 +25,21 @@
 
 class AccountReducerImpl extends AccountReducer {
     /**
-     * This method only routes actions; the inherited update methods build each new state.
+     * Applies one dispatched action. A type that is not handled here leaves the state as it is,
+     * since the action may be meant for another reducer.
      */
     @Override
     public Map<String, AuthAccount> reduce(Map<String, AuthAccount> accounts, Action action) {
+        return applyAction(accounts, action, false);
+    }
+
+    /**
+     * This method only routes actions; the inherited update methods build each new state.
+     *
+     * @param inBatch whether the action was carried by a batch, in which case a type that is not
+     *                handled here is an error
+     */
+    private Map<String, AuthAccount> applyAction(Map<String, AuthAccount> accounts, Action action, boolean inBatch) {
         // A null state, as on a first dispatch, is replaced by initialState() so no transition
         // ever receives null.
         accounts = (accounts == null) ? initialState() : accounts;
@@ -75,6 +90,11 @@
             case "UPDATE_ACCOUNT_PROFILE":
                 return updateAccountProfile(accounts, (String) action.getValue(0), (AuthAccountProfile) action.getValue(1));
 
+            case "UPDATE_ACCOUNTS_IN_BATCH":
+                // The list holds whole Action objects. Each element is cast when its turn comes,
+                // so one of another type fails with ClassCastException too.
+                return applyBatch(accounts, (List) action.getValue(0));
+
             case "UPDATE_ACCOUNTS_TO_SIGNED_ID_AND_DELETE_DUPLICATE_ACCOUNTS":
                 // Reads eight values; the second List, at index 5, sits between the profile and
                 // the account type.
@@ -106,8 +126,13 @@
 
             case "REMOVE_SITE":
                 return removeSite(accounts, (String) action.getValue(0), (List) action.getValue(1), (AuthSite) action.getValue(2));
-            // Any other action type falls through here.
+            // Any other action type falls through here, unless a batch carried it.
             default:
+                if (inBatch) {
+                    // Other reducers are handed the batch, not its entries, so ignoring this one
+                    // would lose it silently.
+                    throw new IllegalArgumentException("Unhandled account action in batch: " + action.type);
+                }
                 break;
         }
 
@@ -115,4 +140,19 @@
         // produces no new map.
         return accounts;
     }
+
+    /**
+     * Applies the actions of a batch in list order, each one starting from the map that the one
+     * before it returned. An empty batch returns the received map.
+     *
+     * An entry that fails ends the whole batch with its exception, so the result of a half-applied
+     * batch is never returned.
+     */
+    private Map<String, AuthAccount> applyBatch(Map<String, AuthAccount> accounts, List<?> actions) {
+        Map<String, AuthAccount> current = accounts;
+        for (Object entry : actions) {
+            current = applyAction(current, (Action) entry, true);
+        }
+        return current;
+    }
 }
